In the canvas example, the map on the left holds its zoom between 0.05 and 50, but the square canvas on the right accepts any zoom its pointer input writes. Keep zooming and the square shrinks to nothing or grows far past the window, with no stop to guide the user back. The square canvas should respect the same limits as the map. Reaching a limit must not make the square slide: zooming should simply stop, with the point being zoomed about staying where it is. Gestures within the limits should behave as they do today.

The square canvas keeps its view in a plain mutableStateOf holding a KoneCanvasState, and hands that holder to defaultKoneCanvasPointerInput. A plain state holder accepts whatever is written, so any zoom the pointer input computes becomes the zoom that drawSquare uses. The map canvas, a few lines above, gets a data registry where KoneCanvasZoomCoercionRange corresponds to 0.05..50.0. So the two canvases follow different rules, and only the map has a floor and a ceiling.

The effect is easy to work out from the placement rule in drawSquare, where each world point has the offset subtracted and is divided by zoom. With offset (0, 0) and rotation 0, the corner (50, 50) at zoom 5000 lands 0.01 pixels from the canvas centre on each axis, so the square is effectively gone. At zoom 0.001 the same corner is 50000 pixels away. With the map's limits, the corner can be no closer than 1 pixel and no further than 1000 pixels per axis at that offset.

The first option I consider is coercing the zoom inside drawSquare. That hides the symptom but leaves the stored zoom free to run on. Someone who scrolls to a stored zoom of 5000 would then have to scroll all the way back to 50 before the picture reacts, which feels like a stuck canvas. The limit has to apply to what is stored, because the pointer input presumably computes its next step from the value it reads back.

The second option is handing the square canvas the same registry as the map. The call here takes only the state, and I don't know of a variant of defaultKoneCanvasPointerInput that accepts a KoneCanvasData. What I do control is the state object. The value passed today is a MutableState, so my own MutableState implementation fits in the same position, provided the parameter is declared as that interface, which is probably the case and which the compiler will confirm.

So ZoomBoundedState wraps a Compose state and filters each write. Reads go straight to the wrapped state, which means the canvas still observes it and redraws when it changes. A write whose zoom is in range is stored as it came, so ordinary panning, rotating and zooming between the limits give the same state as before. Only a write that asks for a zoom outside the range is altered.

The altered case needs more than coerceIn on the zoom. A zoom gesture usually keeps the world point under the pointer in place, and it does that by changing the offset together with the zoom. If I cut the zoom and keep the requested offset, the two no longer belong together and the picture jumps. Worse, once the zoom sits at the limit, each further scroll would still carry a new offset, so the square would drift sideways although the user only asked to zoom.

Concrete values show this. Take a stored state with zoom 40, offset (0, 0) and no rotation, and a pointer 10 pixels to the right of the centre. The world x under it is 400. A request for zoom 80 about that point has offset x 400 − 10 · 80 = −400. The present holder stores exactly that. Coercing only the zoom gives 50 with offset −400, and the point at 400 then appears (400 + 400) / 50 = 16 pixels from the centre, so it has slipped 6 pixels.

The correct offset follows from the same relation. For a fixed point on screen, the offset depends linearly on the zoom, and the rotation does not disturb that as long as it is unchanged during the step. So if the zoom covers only part of the way it asked for, the offset should cover the same part. In the example the share is (50 − 40) / (80 − 40) = 0.25, the offset becomes −100, and the point lands at (400 + 100) / 50 = 10 pixels, right under the pointer.

The same formula handles the state that already rests at a limit. If the stored zoom is 50 and the request is 100, the share is 0, and the stored offset is kept whole. That removes the drift without a separate branch. If the pointer input zooms about the canvas centre instead, the requested offset equals the stored one and the scaling changes nothing, so the rule does not depend on which anchor the library picks.

The division needs a denominator that is not zero. It is zoom minus previous zoom, evaluated only when the requested zoom is outside the range. The stored zoom is always inside, since every write is limited, so the two differ. The one way to break this is a starting state outside the range, and I check that with a require in the constructor. The example starts at zoom 1, which passes.

There is one compromise in a gesture that mixes things. If a single write zooms past the limit and also pans or rotates, the rotation is taken in full while the pan is scaled along with the rest of the offset. A KoneCanvasState does not say which part of the offset came from which motion, so I can't separate them at this level. It affects only the writes that go past a limit, and a pan without a zoom change is never touched, because its zoom is already in range.

The limits themselves belong in one place. I take 0.05..50.0 out of the registry line into zoomRange and use it for both canvases, so they can't fall out of step later. The range passed to KoneCanvasZoomCoercionRange has the same type and the same ends, so the map's limits remain as they are. I assume both canvases give zoom the same meaning, which is likely as both come from the same library but is worth checking by scrolling each one to its stops. The comments about the state also need to say that writes are limited.

A test should pin down four writes from a known starting state: one in range stored unchanged, the zoom 40 to 80 case giving zoom 50 and offset x −100, a further outward request at zoom 50 leaving the offset alone, and the mirror case at 0.05. For the last, a start at zoom 0.1 and offset 0 with a request for zoom 0.02 and offset x 0.8 has a share of 0.625, so it should give zoom 0.05 and offset x 0.5, within floating-point tolerance. By hand, scrolling the right canvas to either stop and continuing should leave the square still, and one scroll back should move it at once.

@@ -3,7 +3,9 @@
  * the library. The left one is a map canvas fed by mapController and a data registry that bounds
  * its zoom. The middle one hosts two draggable discs, and the layers canvas moves whichever disc a
  * press lands in. The right one is a plain Compose Canvas: its pointer input writes a
- * KoneCanvasState, and drawSquare reads that state to place a square, so each gesture redraws it.
+ * KoneCanvasState into a ZoomBoundedState, which holds the zoom to the same range as the map's,
+ * and drawSquare reads the state kept there to place a square, so each gesture that changes the
+ * view redraws it.
  */
 package dev.valdalin.kone.example
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,6 +57,12 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+/**
+ * The zoom limits of the map canvas and of the square canvas. The map gets them through its data
+ * registry, the square through the state its pointer input writes to.
+ */
+private val zoomRange: ClosedFloatingPointRange<Double> = 0.05..50.0
+
 /** The map canvas: a circle, a polygon, a rectangle and a stroked path, in world coordinates. */
 private val mapController: KoneCanvasController = KoneCanvasController.build {
     // The Compose drawer's Key is bound to a scene built by this block, and each shape below is
@@ -102,6 +111,61 @@
     override fun draw(drawScope: DrawScope, canvasState: LayersState) = drawScope.drawCircle(color, radius, center)
 }
 
+/**
+ * This requested state with its zoom held to the range, where previous is the state it would
+ * replace and has a zoom inside the range.
+ *
+ * Zooming about a point moves the offset in proportion to the change of zoom. So when the zoom can
+ * go only part of the way it asks for, the offset goes the same part of its way, and the point
+ * zoomed about stays in place. For example, going from zoom 40 and offset (0, 0) to zoom 80 and
+ * offset (-400, 0) stops at zoom 50, a quarter of the way, with offset (-100, 0).
+ */
+private fun KoneCanvasState.withZoomIn(
+    range: ClosedFloatingPointRange<Double>,
+    previous: KoneCanvasState,
+): KoneCanvasState {
+    if (zoom in range) return this
+    val limit = zoom.coerceIn(range)
+    // The previous zoom is inside the range and the requested one is not, so they differ. When the
+    // previous zoom is already at the limit the share is 0 and the offset does not move at all.
+    val share = (limit - previous.zoom) / (zoom - previous.zoom)
+    return KoneCanvasState(
+        Point2(
+            previous.offset.x + (offset.x - previous.offset.x) * share,
+            previous.offset.y + (offset.y - previous.offset.y) * share,
+        ),
+        limit,
+        rotation,
+    )
+}
+
+/**
+ * A canvas state for a pointer input to write to, whose zoom never leaves the range. The limit is
+ * applied to what is stored and not to what is drawn, so zooming back from a limit takes effect at
+ * once.
+ */
+private class ZoomBoundedState(
+    initial: KoneCanvasState,
+    private val range: ClosedFloatingPointRange<Double>,
+) : MutableState<KoneCanvasState> {
+    init {
+        require(initial.zoom in range) { "Initial zoom ${initial.zoom} is outside $range" }
+    }
+
+    /** The state kept is Compose state, so a canvas that reads value draws again on a change. */
+    private var current by mutableStateOf(initial)
+
+    override var value: KoneCanvasState
+        get() = current
+        set(requested) {
+            current = requested.withZoomIn(range, previous = current)
+        }
+
+    override fun component1(): KoneCanvasState = value
+    // Goes through value, so a write made by destructuring is limited as well.
+    override fun component2(): (KoneCanvasState) -> Unit = { value = it }
+}
+
 /** A 100 × 100 square about the world origin, as the state of a pointer-input canvas shows it. */
 private fun DrawScope.drawSquare(state: KoneCanvasState) {
     // The cosine and sine are computed once and shared by all four corners.
@@ -111,7 +175,8 @@
         // Each world point has the offset subtracted, is divided by zoom and rotated, and is then
         // placed relative to the canvas centre with y flipped so world y grows upward. For
         // example, with zoom 2, offset (0, 0) and rotation 0, the corner (50, 50) becomes (25, 25)
-        // and lands at (width/2 + 25, height/2 − 25).
+        // and lands at (width/2 + 25, height/2 − 25). At the ends of zoomRange it lies 1000 pixels
+        // (zoom 0.05) and 1 pixel (zoom 50) from the centre along each axis.
         Offset(size.width / 2 + (c * dx - s * dy).toFloat(), size.height / 2 - (s * dx + c * dy).toFloat())
     }
     // The outline starts at the first corner, runs through the other three and closes back to the
@@ -125,17 +190,18 @@
             // All three canvases share this modifier, so with equal weights each takes a third of
             // the row's width and gets a gray border.
             val cell = Modifier.weight(1f).fillMaxHeight().border(1.dp, Color.Gray)
-            // Zoom on the map canvas is held between 0.05 and 50.
-            val data = remember { KoneCanvasData.build { KoneCanvasZoomCoercionRange correspondsTo 0.05..50.0 } }
+            // Zoom on the map canvas is held to zoomRange by the library.
+            val data = remember { KoneCanvasData.build { KoneCanvasZoomCoercionRange correspondsTo zoomRange } }
             KoneComposeMapCanvas(cell, mapController, data)
             // The discs are remembered, so their dragged positions survive recomposition.
             val layers = remember { listOf(Disc(-60f, 0f, 40f, Color(0xFF3080E0)), Disc(60f, 20f, 30f, Color(0xFFE04060))).toKoneList() }
             KoneCanvasWithDraggableLayers(cell, objects = layers)
-            // The square starts centred at the world origin, with zoom 1 and no rotation.
-            val state = remember { mutableStateOf(KoneCanvasState(Point2(0.0, 0.0), 1.0, 0f.degrees)) }
+            // The square starts centred at the world origin, with zoom 1 and no rotation. Its zoom
+            // is held to the same range as the map's.
+            val state = remember { ZoomBoundedState(KoneCanvasState(Point2(0.0, 0.0), 1.0, 0f.degrees), zoomRange) }
             val focus = remember { FocusRequester() }
-            // The pointer input writes gestures into state; the focus requester and focusable let
-            // this canvas hold focus.
+            // The pointer input writes gestures into state, which limits their zoom; the focus
+            // requester and focusable let this canvas hold focus.
             Canvas(cell.defaultKoneCanvasPointerInput(state).focusRequester(focus).focusable()) { drawSquare(state.value) }
             // LaunchedEffect(Unit) runs once when the window is first composed, so focus is
             // requested only at start.
